The chat screen has five tabs, but only 消息, 商家 and 粉丝 are real pages here. 首页 and 我的 are meant to open the main screen. The pager still holds extra pages behind those two tabs. Swiping past 粉丝 lands on a duplicate business list while 首页 is highlighted, and the main screen never opens. Starting or relaunching the screen with `currentTab` set to 3 or 4 leaves the same mismatch: the tab bar and the page shown disagree. Only the three chat tabs should ever be shown as pages. A request for any other tab should show the message tab.

The activity builds one tab bar with five entries and one pager. The tab arrays are index-aligned: 消息, 商家, 粉丝, 首页 and 我的. Clicking the last two does not move the pager. `onTabClick` calls `MainActivity.launch` with page 0 or 4 and returns false. So only the first three tabs are ever meant to be pages in this activity.

The pager adapter does not match that. It is built as `new MainPagerAdapter(getSupportFragmentManager(), 4)`, and the second argument is probably the page count. Its `getItem` returns a `ChatBusinessFragment` for positions 3 and 4, with a comment saying clicking those tabs opens `MainActivity` instead of showing these pages. The comment only holds for clicks. The pager is also driven in two other ways.

The first is swiping. The `onPageSelected` callback exists so swipes keep the tab highlight in step, so swiping is clearly expected. From the 粉丝 page at position 2, a swipe moves to position 3. `onPageSelected(3)` then highlights 首页, and the user sees a second business list. Nothing opens the main screen, because that only happens in `onTabClick`.

The second is `selectTab`, which `initData` and `onNewIntent` call with the `currentTab` extra. It passes the index unchanged to `bottomTabLayout.setCurrentTab` and `vpHome.setCurrentItem`. Take `currentTab` = 4. The tab bar highlights 我的. The pager is asked for item 4, but with a count of 4 a `ViewPager` clamps that to item 3. The bar says 我的 while the screen shows a business list, so the two widgets disagree even though `selectTab` was written to keep them in step. With `currentTab` = 3 they agree on index 3, but the page is still the fake business list under 首页. A negative index leaves the bar on a tab that does not exist while the pager clamps to 0.

The root cause is that the number of chat pages is spread across literals that disagree: five tab entries, a 4 in the adapter, five `case` branches, a 4 in `setOffscreenPageLimit`, and bare 3 and 4 in `onTabClick`. I want one private constant holding the number of tabs that are real pages, which is 3. I also want named tab indices for 首页 and 我的, so the click handler states which tabs open `MainActivity` instead of repeating numbers.

With that constant, the adapter is built with the chat page count and `getItem` only handles positions 0 to 2. The dummy branches and their comment go away, because no position beyond 2 can be asked for any more. The offscreen limit becomes the count minus one, which is 2. That still keeps every chat page attached, which is what the old limit of 4 did for the pages that mattered. The comment beside it changes so it no longer talks about four pages on either side.

For `selectTab` I add a small private check that a position is a chat page: not negative and below the count. When it is not, `selectTab` uses the message tab, 0, for both the bar and the pager. I considered having `selectTab` call `MainActivity.launch` for 3 and 4 so that a request for 首页 behaves like a click. I decided against it. `selectTab` runs inside `initData` while the activity is still starting. Starting a second activity from there would mean the caller asked for this screen and got a different one on top of it. That is a bigger behaviour change than the mismatch calls for. Falling back to the message tab matches the default that `initData` and `onNewIntent` already use when the extra is missing. It also keeps the bar and the pager on the same index, which is the promise `selectTab`'s comment makes.

The fallback lives in `selectTab` rather than at the two callers that read the extra. `selectTab` is public, so other code may call it directly with any index. Guarding it once covers `initData`, `onNewIntent` and outside callers alike. The comments in `initData` and `onNewIntent` that describe the requested index and its default of 0 gain a note about the fallback, so they stay true.

`onTabClick` keeps its behaviour exactly. Tab 3 still launches `MainActivity` with 0, tab 4 with 4, both return false, and any other position still calls `vpHome.setCurrentItem(pos, false)` and returns true. Only the literals become the named tab constants, and the comment above them says why those tabs have no page. The `launch` arguments 0 and 4 stay literal on purpose. They are page indices inside `MainActivity`, not tab indices here, and tying them to this file's constants would wrongly suggest a link.

`onPageSelected` needs no change. Once the adapter holds only three pages, a swipe can only report 0, 1 or 2, and each maps to the tab of the same index. The index-aligned tab arrays also stay as they are, since the bar still shows all five entries. That is intended: 首页 and 我的 remain visible and clickable.

With the new code, the same inputs give consistent results. `currentTab` = 4 sets the bar to 消息 and the pager to item 0, showing the message list. `currentTab` = 3 does the same. `currentTab` = 1 still shows 商家 on both widgets, as before. Swiping from 粉丝 now stops at position 2, because there is no page 3, and the highlight stays on 粉丝. Clicking 首页 or 我的 still opens the main screen without moving the pager.

A few edge cases remain. Position 0 still returns the `messageFragment` field, so `refreshMessages` keeps reaching the list the pager shows, and nothing about the refresh path changes. `start` sends no extra and still lands on tab 0. A negative extra used to leave the bar pointing at a tab that does not exist. It now gives tab 0 on both widgets.

What I cannot confirm from this class is how `MainPagerAdapter` uses its second constructor argument. Passing the count matches how 4 was used before and is very likely right, but it still has to be checked. If the adapter took its count from elsewhere, `getItem` could be asked for position 3 and return null. That would be a visible failure rather than a quiet mismatch.

A test should pin down three things. Launching with `currentTab` of 3, 4 or −1 leaves both `bottomTabLayout` and `vpHome` on index 0. Launching with 0, 1 or 2 leaves both on that index. The pager adapter reports exactly three pages, so a swipe from 粉丝 cannot move further. An instrumentation test can also check that clicking 首页 and 我的 still returns false and starts `MainActivity` while the pager stays put.

@@ -48,6 +48,22 @@
     private int currentTab;
 
     /**
+     * Number of tabs that are backed by a pager page: 消息, 商家 and 粉丝. The remaining tabs
+     * (首页 and 我的) have no page in this activity and open MainActivity when clicked.
+     */
+    private static final int CHAT_PAGE_COUNT = 3;
+
+    /**
+     * Tab index of 首页, which opens MainActivity instead of showing a page.
+     */
+    private static final int TAB_HOME = 3;
+
+    /**
+     * Tab index of 我的, which opens MainActivity instead of showing a page.
+     */
+    private static final int TAB_MINE = 4;
+
+    /**
      * These arrays are index-aligned: entry i of titles, normal icons and pressed icons makes up
      * tab i. initTabs loops over tabIconNormal's length, so all three must keep the same size.
      */
@@ -112,7 +128,8 @@
         // Kept in a field so refreshMessages reaches the same list instance the pager shows at
         // position 0.
         messageFragment = MessageListFragment.newInstance();
-        MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), 4) {
+        // Only the chat tabs get pages, so a swipe past 粉丝 cannot land on a page under 首页.
+        MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), CHAT_PAGE_COUNT) {
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
@@ -126,33 +143,34 @@
                     case 2:
                         fragment = ChatFansFragment.newInstance();
                         break;
-                    // Positions 3 and 4 reuse ChatBusinessFragment; clicking those tabs opens
-                    // MainActivity instead of showing these pages.
-                    case 3:
-                        fragment = ChatBusinessFragment.newInstance();
-                        break;
-                    case 4:
-                        fragment = ChatBusinessFragment.newInstance();
-                        break;
                 }
                 return fragment;
             }
         };
         vpHome.setAdapter(pagerAdapter);
-        // Keeps up to four pages on either side of the current one attached when switching tabs.
-        vpHome.setOffscreenPageLimit(4);
+        // Keeps every chat page attached when switching tabs.
+        vpHome.setOffscreenPageLimit(CHAT_PAGE_COUNT - 1);
     }
 
     /**
      * 选择TAb
      *
-     * @param pos 索引
+     * @param pos 索引; an index without a chat page (首页, 我的 or out of range) selects the
+     *            message tab (0)
      */
     public void selectTab(int pos) {
+        int page = isChatPage(pos) ? pos : 0;
         // Updates both the tab bar and the pager so they stay in step when the selection comes
         // from code rather than a click.
-        bottomTabLayout.setCurrentTab(pos);
-        vpHome.setCurrentItem(pos);
+        bottomTabLayout.setCurrentTab(page);
+        vpHome.setCurrentItem(page);
+    }
+
+    /**
+     * Whether the tab at pos is shown as a pager page in this activity.
+     */
+    private boolean isChatPage(int pos) {
+        return pos >= 0 && pos < CHAT_PAGE_COUNT;
     }
 
     @Override
@@ -170,7 +188,7 @@
         super.initData();
         currentTab = getIntent().getIntExtra("currentTab", 0);
         // Order matters: the pager adapter and the tab data must exist before selectTab applies
-        // the requested index (default 0).
+        // the requested index (default 0, and 0 for tabs without a chat page).
         initViewPager();
         initTabs();
         selectTab(currentTab);
@@ -186,13 +204,14 @@
         bottomTabLayout.setupWithViewPager(vpHome, new CustomBottomTabLayout.OnTabClickListener() {
             @Override
             public boolean onTabClick(int pos) {
-                // Tabs 3 and 4 open MainActivity on page 0 or 4 and return false without moving
-                // the pager. Other tabs switch the pager without animation and return true.
-                if (pos == 3) {
+                // 首页 and 我的 have no page here: they open MainActivity on page 0 or 4 and
+                // return false without moving the pager. Other tabs switch the pager without
+                // animation and return true.
+                if (pos == TAB_HOME) {
                     // 首页
                     MainActivity.launch(ChatMsgActivity.this, 0);
                     return false;
-                } else if (pos == 4) {
+                } else if (pos == TAB_MINE) {
                     // 我的
                     MainActivity.launch(ChatMsgActivity.this, 4);
                     return false;
@@ -227,7 +246,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch only changes the selected tab, read from currentTab with default 0.
+        // A relaunch only changes the selected tab, read from currentTab with default 0; tabs
+        // without a chat page fall back to the message tab.
         selectTab(intent.getIntExtra("currentTab", 0));
     }
 
